The top-friends ranking can include the user themselves. Their own id lands in the gathered history whenever they like their own photos or appear among their own wall ids, and it can then outrank real friends. The user's own id should never be scored or listed.

The listener adds the wall ids to `topFriendsList.history`, which already holds the ids gathered from photo likes. It sorts the history, counts each run of equal ids with `addScore`, and joins `topEntries` into `friendIds` for the details request. Nothing in this chain compares an id with `parent.userId`, even though that value is right here and is sent as `user_id`. A user who likes their own photos, or who appears among their own wall ids, is counted like anyone else. Because they are probably the most frequent id of all, they would often top the list and take a slot from a real friend.

I filter by id equality. `parent.userId` is a String, so I compare `String.valueOf(id)` with it rather than parsing it into a long. Parsing could throw on an unexpected value, and a null `userId` then simply matches nothing. I drop the matches from `history` before sorting. Filtering in both counting spots, inside the loop and after it, would be fragile, and if the last run were the user's own id, `friendsCount - 1` would still point at it. Removing entries first keeps the run-counting logic and `friendsCount` correct with no further changes. I also catch the ids that came from photo likes, not just the wall ids parsed here, which covers both sources. I use an `Iterator` so removal is safe during traversal. That needs a new import, and `history` probably holds `Long` elements, since the code already unboxes `get(i)` into a `long`.

Take a history of 5, 42, 42, 7 with `userId` "42". Today the sorted history 5, 7, 42, 42 gives addScore(1, 5), addScore(1, 7), addScore(2, 42), and 42 leads the ranking. With the filter the history becomes 5, 7, and only those two are scored. If the history held nothing but the user's own id, it becomes empty. `friendsCount` is then 0 and `friendIds` stays empty, which matches the existing empty-history behaviour that the comment describes.

A test should check three things. The own id is absent from `topEntries` and from the `user_ids` parameter. Other ids keep their counts. A history made up only of the own id is sent as an empty `user_ids`.

@@ -12,6 +12,7 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.pelrozo.friends.utils.RankedEntry;
 import com.pelrozo.friends.utils.RankedList;
@@ -40,6 +41,16 @@
 		}
 
 		RankedList topFriends = parent.fragment.topFriendsList;
+		// The user's own id turns up when they like their own photos or appear among their wall
+		// ids; it is not a friend, so it is dropped before scoring.
+		String ownId = parent.userId;
+		Iterator<Long> historyIterator = topFriends.history.iterator();
+
+		while(historyIterator.hasNext())
+		{
+			if(String.valueOf(historyIterator.next()).equals(ownId)) historyIterator.remove();
+		}
+
 		// Sorting puts equal ids next to each other, so each run of equal ids can be counted in
 		// one pass.
 		Collections.sort(topFriends.history);
